A tranche stores its interest cycle as raw codes: a unit string (D, M, Y, or T for a single payment), a cycle count, and an odd-period rule where P folds a short last period into the one before. Every caller has to know these codes and do its own date stepping. Nothing on the tranche can say whether it pays once, where its regular period ends fall, or what the P rule does to the last period. The tranche should be able to answer these questions itself, without holiday adjustment, and reject cycle terms it cannot interpret.

Today the class is a plain holder. The interest cycle is split over three fields: `interestcycleunit` (a one-letter code, documented as D, M, Y, or T for one-time), `interestcyclenumber` (the count of units per period) and `lonelydaysadjust` (documented only as "P folds it into the period before"). The codes live only in two field comments. Anything that wants to turn them into dates must hard-code the letters again and do its own calendar arithmetic. The schedule calculator already does this, comparing `"P"` against `getLonelydaysadjust()` as a literal and reading the unit into a local variable.

What I want is for the tranche to interpret its own cycle terms. It should say whether it pays once, move a date forward by whole cycles, and list the unadjusted period end dates from the value date to maturity, with the odd-period rule applied. Holiday adjustment, the two rules in `interestcalcrule` and `interestpayrule`, stays where it is today. Those rules depend on a calendar the entity knows nothing about, so I leave them out.

First I name the codes. I add public constants for D, M, Y and T and for the P odd-period rule, and point the two field comments at them. The stored values are unchanged, and so are the getters and setters. Any code that saves or loads the strings, and the calculator's own literal comparisons, keep working exactly as before. I do not normalise the case in the setter. That would change what `getInterestcycleunit()` returns for input that works today.

Two small predicates come next to the getters they read. One says whether the unit is T. The other says whether the odd-period rule is P. Each compares the constant against the field, so a null field simply gives false.

The core is a method that moves a date forward by a number of cycles. It maps D to `Calendar.DAY_OF_MONTH`, M to `Calendar.MONTH` and Y to `Calendar.YEAR`, then adds `cycles * interestcyclenumber` of that field in one step. That needs `java.util.Calendar`, so I import it. For a one-time tranche there is no cycle to step by, so it returns the maturity date. Negative cycle counts are rejected with an `IllegalArgumentException`. A missing or non-positive `interestcyclenumber` and an unknown unit are rejected with an `IllegalStateException`, because those are faults in the tranche's terms, not in the argument. Failing loudly is better than guessing. An unknown unit that quietly counted as months would produce a plausible but wrong schedule.

I always add from the anchor in one call, rather than adding one cycle to the previous result. The reason is month ends. Starting at 31 January with a one-month cycle, chained addition gives 29 February 2020 and then 29 March, and the date drifts off the month end for good. Adding two months to 31 January gives 31 March directly. The period end generator therefore asks for cycle k from the value date each time, rather than walking from the last end.

The period end list anchors on `valuedate`. For a one-time tranche the list is just the maturity date. Otherwise it asks for cycle 1, 2, 3 and so on from the value date and keeps every end that falls strictly before maturity. When the next end would land on or after maturity, the loop stops and the maturity date is added as the final end. An end exactly on maturity does not create a stub. It is the maturity entry itself, so the date is never listed twice.

The P rule applies only when the stepped end overshoots maturity, which means the last period from the final regular end to maturity is short. In that case, and only if there is at least one regular end to fold into, the last regular end is dropped. The period before then runs straight to maturity. The calculator's own merge is guarded by `schelist.size() > 1`, and the emptiness check here plays the same role. A tranche whose first stepped end already passes maturity has nothing to merge into and gets a single period. Without P, the short last period is kept as it is.

Take the tranche the existing test builds: value date 2020-01-15, maturity 2021-01-15, unit M, six units. Cycle 1 gives 2020-07-15, which is before maturity, so it is kept. Cycle 2 gives 2021-01-15, which is not before maturity, so the loop stops and maturity is added. The result is 2020-07-15 and 2021-01-15, whatever the odd-period rule says, because there is no stub.

Now move the maturity to 2020-12-01 and leave the rest unchanged. Cycle 1 is still 2020-07-15 and is kept. Cycle 2 is 2021-01-15, after maturity, so the last period from 07-15 to 12-01 is short. Without P the list is 2020-07-15 and 2020-12-01. With P the 07-15 end is folded away and the list is just 2020-12-01, one period from value date to maturity. None of the current lines can produce either answer, because the class has no behaviour at all.

There are more edge cases. A null maturity date or value date makes the generator throw `IllegalStateException` instead of a `NullPointerException` deep inside `Calendar`. The guard on `interestcyclenumber` inside the stepping method also rules out an endless loop: with a positive count every step moves strictly forward, so the loop ends. A value date after maturity yields a single maturity entry, which is odd but harmless. Rejecting it would be validation beyond this feature's purpose.

I deliberately do not read `firstinterestdate`. Its role in the calculator is as a starting date for period generation, but whether it marks the first period end or a shifted start is not clear from the field alone. Building on a guess would bake a possibly wrong meaning into the entity. The value date is unambiguous, and the existing test sets it. The generator's comment states that periods are counted from the value date, so a caller that needs the first-interest-date behaviour knows to handle it separately.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the two public schedule lists are untouched, and the new members are additions only. The calculator does not call them yet. Switching it over to the new methods is a separate step that should be checked against its own holiday handling.

A test should pin the two examples above: the six-monthly tranche with an exact fit, and the 2020-12-01 maturity with and without P. It should also cover a 31 January value date on a monthly cycle, ending at 31 March after two cycles. It should check that a T tranche returns only maturity from both methods, and that an unknown unit, a zero cycle count and a negative cycle argument each raise the exception I chose for them.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -14,13 +15,24 @@
  */
 public class Assetbackedsecurity {
 
+	/** 付息周期单位：日 (cycle unit: days) */
+	public static final String CYCLE_UNIT_DAY = "D";
+	/** 付息周期单位：月 (cycle unit: months) */
+	public static final String CYCLE_UNIT_MONTH = "M";
+	/** 付息周期单位：年 (cycle unit: years) */
+	public static final String CYCLE_UNIT_YEAR = "Y";
+	/** 付息周期单位：一次性 (cycle unit: pays once, at maturity) */
+	public static final String CYCLE_UNIT_ONCE = "T";
+	/** 孤立日调整：并入前一期 (odd period folded into the one before) */
+	public static final String LONELY_DAYS_MERGE_PREVIOUS = "P";
+
 	/** 计息日调整规则 (holiday rule for period ends) */
 	private String interestcalcrule;
 	/** 付息日调整规则 (holiday rule for pay dates) */
 	private String interestpayrule;
-	/** 付息周期单位：D、M、Y，T为一次性 (cycle unit; T pays once) */
+	/** 付息周期单位：D、M、Y，T为一次性 (cycle unit; T pays once), see CYCLE_UNIT_* */
 	private String interestcycleunit;
-	/** 孤立日调整，P为并入前一期 (odd-period rule; P folds it into the period before) */
+	/** 孤立日调整，P为并入前一期 (odd-period rule; P folds it into the period before), see LONELY_DAYS_MERGE_PREVIOUS */
 	private String lonelydaysadjust;
 	/** 偿还类型 (repayment type) */
 	private String paybacktype;
@@ -61,6 +73,13 @@
 		return interestcycleunit;
 	}
 
+	/**
+	 * 是否到期一次性付息 (whether interest is paid once, at maturity)
+	 */
+	public boolean isOneTimePayment() {
+		return CYCLE_UNIT_ONCE.equals(interestcycleunit);
+	}
+
 	public void setInterestcycleunit(String interestcycleunit) {
 		this.interestcycleunit = interestcycleunit;
 	}
@@ -69,6 +88,13 @@
 		return lonelydaysadjust;
 	}
 
+	/**
+	 * 孤立日是否并入前一期 (whether a short last period is folded into the one before)
+	 */
+	public boolean isLonelyDaysMergedIntoPrevious() {
+		return LONELY_DAYS_MERGE_PREVIOUS.equals(lonelydaysadjust);
+	}
+
 	public void setLonelydaysadjust(String lonelydaysadjust) {
 		this.lonelydaysadjust = lonelydaysadjust;
 	}
@@ -117,6 +143,41 @@
 		return interestcyclenumber;
 	}
 
+	/**
+	 * 从给定日期起推进若干个付息周期，不做节假日调整
+	 * <br/>Moves a date forward by whole interest cycles, without holiday adjustment.
+	 * For a one-time tranche the maturity date is returned.
+	 *
+	 * @param from   the date to start from
+	 * @param cycles how many cycles to move forward, not negative
+	 * @return the unadjusted date
+	 */
+	public Date addInterestCycles(Date from, int cycles) {
+		if (cycles < 0) {
+			throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+		}
+		if (isOneTimePayment()) {
+			return maturitydate;
+		}
+		if (interestcyclenumber == null || interestcyclenumber.intValue() <= 0) {
+			throw new IllegalStateException("interestcyclenumber must be positive: " + interestcyclenumber);
+		}
+		int field;
+		if (CYCLE_UNIT_DAY.equals(interestcycleunit)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if (CYCLE_UNIT_MONTH.equals(interestcycleunit)) {
+			field = Calendar.MONTH;
+		} else if (CYCLE_UNIT_YEAR.equals(interestcycleunit)) {
+			field = Calendar.YEAR;
+		} else {
+			throw new IllegalStateException("unknown interestcycleunit: " + interestcycleunit);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(from);
+		cal.add(field, cycles * interestcyclenumber.intValue());
+		return cal.getTime();
+	}
+
 	public void setInterestcyclenumber(Integer interestcyclenumber) {
 		this.interestcyclenumber = interestcyclenumber;
 	}
@@ -128,4 +189,38 @@
 	public void setFinanceamount(BigDecimal financeamount) {
 		this.financeamount = financeamount;
 	}
+
+	/**
+	 * 计息期末日列表（未经节假日调整），以到期日结束
+	 * <br/>Unadjusted period end dates, counted in whole cycles from the value date
+	 * and ending with the maturity date. A short last period is folded into the
+	 * one before when the odd-period rule is P.
+	 *
+	 * @return the period end dates in ascending order
+	 */
+	public List<Date> getUnadjustedPeriodEndDates() {
+		if (maturitydate == null) {
+			throw new IllegalStateException("maturitydate is not set");
+		}
+		List<Date> ends = new ArrayList<Date>();
+		if (isOneTimePayment()) {
+			ends.add(maturitydate);
+			return ends;
+		}
+		if (valuedate == null) {
+			throw new IllegalStateException("valuedate is not set");
+		}
+		int k = 1;
+		Date end = addInterestCycles(valuedate, k);
+		while (end.before(maturitydate)) {
+			ends.add(end);
+			k++;
+			end = addInterestCycles(valuedate, k);
+		}
+		if (isLonelyDaysMergedIntoPrevious() && !ends.isEmpty() && end.after(maturitydate)) {
+			ends.remove(ends.size() - 1);
+		}
+		ends.add(maturitydate);
+		return ends;
+	}
 }
